In the notification channels where the payload's url value chooses the screen (matrimony, grocery, jobs and food), every url case spells out the complete deep link again, although the navigation graph, activity and arguments bundle are the same for all cases of a channel. The one thing that differs, the destination, is hard to spot, and a change to a module's activity or graph has to be repeated in every case. Please make each of these channels state its deep link once, with the url cases covering only what really differs. Every payload must still open the same screen with the same arguments.

Four channels branch on `message.data["url"]`, and in each of them the `when` yields a finished `PendingIntent`. To get there, every case runs the full `NavDeepLinkBuilder` chain: `setGraph`, `setDestination`, `setArguments`, `setComponentName` and `createPendingIntent`. The matrimony channel has three such cases, and grocery, jobs and food have four each, which makes fifteen chains for four modules.

Comparing the chains inside one channel shows how little of them carries information. All the matrimony cases use `R.navigation.matrimony_nav_graph`, `MatrimonyMainActivity` and the same `bundle`. The grocery cases all use `grocery_nav_graph` with `GroceryMainActivity`, the job cases `job_nav_graph` with `JobMainActivity`, and the food cases `food_nav_graph` with `FoodMainActivity`. The only argument in the chain that ever varies with the url is the one given to `setDestination`.

The cause is that the `when` returns the wrong thing. It answers the question "which intent?", when the url really only settles "which destination, and what goes into the bundle?". Because the result is a `PendingIntent`, each case is forced to repeat everything that leads up to one. That costs something in maintenance: if the food module moves to another activity, four places need the same correction, and missing one leaves a single url value opening the old activity while the others work.

So I let the `when` produce the destination id, and build the intent once right after it. Each channel gets a local `destination` whose value is an `R.id` constant, followed by one chain that names the graph, passes `destination`, passes `bundle` and names the activity. `pendingIntent` keeps its name and type, so the `builder.setChannelId(channelId)` and `builder.setContentIntent(pendingIntent)` calls that follow it work unchanged.

The obvious alternative is a private function that takes graph, destination, bundle and activity and returns the intent. It would shorten each case to one call, but all fifteen cases would still repeat their module's graph and activity, so the duplication that matters would survive in a more compact form. A mismatched pair, such as the food graph with the grocery activity, would also remain just as easy to write in one case. Choosing the destination first makes that mistake impossible within a channel, because the graph and activity are stated only once there.

I also considered one step further, with a single chain after all channels and the graph and activity chosen together with the destination. That needs some type to carry three values out of the `when`, and it would drag in channels that have only one destination and therefore nothing to collapse. The repetition that hurts is between the url cases of a single channel, so I stop at that boundary.

The order of operations deserves care, because several cases fill `bundle` before building. Today the puts come first and the chain follows, so `setArguments(bundle)` receives a bundle that is already complete. With the chain placed after the `when`, the selected case has finished its puts by the time the builder is created, so `setArguments` still receives the complete bundle. I leave a short comment at the first of these spots, since somebody could otherwise be tempted to move the chain above the `when`.

Take a matrimony payload with url "shortlist" and user_type "viewed". At present the shortlist case puts 1 under `tabIndexNotifcation` and builds an intent for `R.id.shortListTabFragment`. Afterwards the same case puts the same 1 and yields `R.id.shortListTabFragment`, and the shared chain builds the intent from that id and that bundle. With no url at all, `message.data["url"]` is null, the `else` case applies both before and after, and the destination is `R.id.matSplashFragment` with an empty bundle. The key's odd spelling stays, because the receiving screen presumably reads it under exactly that name.

The job channel is the one place where the destination depends on a second value. For "all" and "home" the current code puts an `if` on `user_type` inside the `setDestination` call. That `if` becomes the value of the case itself. A payload with url "home" and user_type "employer" gives `R.id.recruiterHomeFragment` under both forms, and user_type "seeker" gives `R.id.homeFragmentSeeker`. The `user_type` and `isFromNotif` entries are put before the `when`, so they still reach every job destination.

In the food channel the "all" and "home" cases are separate but identical: both build an intent for `R.id.foodWelcomeFragment` with the untouched bundle. Once each is reduced to a destination id, keeping them apart would only invite the question of what differs, so they become one case with two labels, the way grocery already writes it. The comment saying that the two build identical intents no longer fits a single case, so it has to say instead that the welcome screen opens with the empty bundle. "product" and "category" stay separate from them because they put `itemId` and `eleType` into the bundle. A payload with url "category" and common "7" still gives `itemId` "7", the category element type and the welcome screen.

The fallback cases need the same check, because they catch every unknown url. In grocery the `else` case puts `common` under `order_id` and goes to `R.id.orderDetailsFragment`; in food it does the same with `R.id.foodOrderDetailsFragment`; in jobs it puts `userToChatIdNotif` and goes to `R.id.chatCompanyFragment`. Each keeps its put and ends in its id. If `common` is absent, `putString` still stores null under the same key, as it does now.

The compiler gives reasonable protection here. `destination` is inferred as an `Int` because every case ends in an `R.id` constant, and `setDestination` accepts that type. If somebody later adds a url case that ends in a `bundle.putString` call and forgets the id, the inferred type is no longer an integer and the `setDestination(destination)` call stops compiling. That is a better failure than a case that compiles but silently opens the wrong screen.

Nothing outside this class should have to change. Two tests, one for food pushes and one for grocery links, create the service with `Robolectric.setupService(BitsMultiFirebaseService::class.java)`. The class, its constructor and its callbacks stay the same, so both still compile and receive a service that handles payloads as before. I add no import either, since the intent is still built with `NavDeepLinkBuilder`, only in fewer places.

What a test should pin down is the pairing of url and result for each of the four channels: the destination, the activity and the arguments. The most valuable cases are those where a put and an id sit together, such as "shortlist" with and without user_type "viewed", and "home" in jobs with "employer" and with another value. An unknown url per channel covers the fallbacks. For food, "all" and "home" should both be checked, so that a later split of the shared case cannot change one of them unnoticed.

@@ -89,30 +89,24 @@
                 val bundle= Bundle()
                 // "chat" opens the chats list, either spelling of shortlist opens the shortlist
                 // tabs, and any other value, including a missing url, opens the matrimony splash.
-                val pendingIntent = when(message.data["url"]){
-                    "chat"-> NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                        .setGraph(R.navigation.matrimony_nav_graph)
-                        .setDestination(R.id.chatsFragment)
-                        .setArguments(bundle)
-                        .setComponentName(MatrimonyMainActivity::class.java)
-                        .createPendingIntent()
+                val destination = when(message.data["url"]){
+                    "chat"-> R.id.chatsFragment
                     "shortList","shortlist"-> {
                         // Tab index is 1 only when user_type is exactly "viewed"; any other value,
                         // or none, gives 3.
                         bundle.putInt("tabIndexNotifcation",if (message.data["user_type"]=="viewed") 1 else 3)
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.matrimony_nav_graph)
-                            .setDestination(R.id.shortListTabFragment)
-                            .setArguments(bundle)
-                            .setComponentName(MatrimonyMainActivity::class.java)
-                            .createPendingIntent()
-                    }else->NavDeepLinkBuilder(this@BitsMultiFirebaseService)
+                        R.id.shortListTabFragment
+                    }
+                    else-> R.id.matSplashFragment
+                }
+                // Built after the url switch, so the bundle already holds whatever the matching
+                // case put in it.
+                val pendingIntent = NavDeepLinkBuilder(this@BitsMultiFirebaseService)
                     .setGraph(R.navigation.matrimony_nav_graph)
-                    .setDestination(R.id.matSplashFragment)
+                    .setDestination(destination)
                     .setArguments(bundle)
                     .setComponentName(MatrimonyMainActivity::class.java)
                     .createPendingIntent()
-                }
                 builder.setChannelId(channelId)
                 builder.setContentIntent(pendingIntent)
             }
@@ -141,18 +135,13 @@
                 // Both grocery channels share the same url handling and differ only in the channel
                 // id set afterwards.
                 val bundle=Bundle()
-                val pendingIntent = when(message.data["url"]){
+                val destination = when(message.data["url"]){
                     "product"->{
                         // common is passed through unparsed as the item id and tagged with the
                         // Products element type.
                         bundle.putString("itemId",message.data["common"])
                         bundle.putInt("eleType", ElementType.Products.type)
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                        .setGraph(R.navigation.grocery_nav_graph)
-                        .setDestination(R.id.groceryHomeFragment)
-                        .setArguments(bundle)
-                        .setComponentName(GroceryMainActivity::class.java)
-                        .createPendingIntent()
+                        R.id.groceryHomeFragment
                     }
                     "category"->{
                         // common is expected as "id, name" with a comma and a space. For example,
@@ -163,36 +152,27 @@
                         bundle.putString("itemId",splitString?.get(0))
                         bundle.putString("itemName",splitString?.getOrNull(1) ?: "Category")
                         bundle.putInt("eleType", ElementType.Category.type)
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.grocery_nav_graph)
-                            .setDestination(R.id.groceryHomeFragment)
-                            .setArguments(bundle)
-                            .setComponentName(GroceryMainActivity::class.java)
-                            .createPendingIntent()
+                        R.id.groceryHomeFragment
                     }
                     "all","home"->{
                         // Opens grocery home with the still-empty bundle, so no item is
                         // preselected.
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.grocery_nav_graph)
-                            .setDestination(R.id.groceryHomeFragment)
-                            .setArguments(bundle)
-                            .setComponentName(GroceryMainActivity::class.java)
-                            .createPendingIntent()
+                        R.id.groceryHomeFragment
                     }
                     else->{
                         // Any other url, including a missing one, is treated as an order, and
                         // common is passed as its order_id.
                         bundle.putString("order_id",message.data["common"])
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.grocery_nav_graph)
-                            .setDestination(R.id.orderDetailsFragment)
-                            .setArguments(bundle)
-                            .setComponentName(GroceryMainActivity::class.java)
-                            .createPendingIntent()
-                    }
-
-                }
+                        R.id.orderDetailsFragment
+                    }
+
+                }
+                val pendingIntent = NavDeepLinkBuilder(this@BitsMultiFirebaseService)
+                    .setGraph(R.navigation.grocery_nav_graph)
+                    .setDestination(destination)
+                    .setArguments(bundle)
+                    .setComponentName(GroceryMainActivity::class.java)
+                    .createPendingIntent()
                 builder.setChannelId(channelId)
                 builder.setContentIntent(pendingIntent)
             }
@@ -202,7 +182,7 @@
                 val bundle = Bundle()
                 bundle.putString("user_type",message.data["user_type"])
                 bundle.putBoolean("isFromNotif",true)
-                val pendingIntent = when(message.data["url"]){
+                val destination = when(message.data["url"]){
                     "Job","job"->{
                         // Splits on a plain comma and trims each part, so "12, 34" and "12,34"
                         // both give recId "12" and jobId "34". A missing second part gives jobId
@@ -210,50 +190,34 @@
                         val receiverIdAndJobId=message.data["common"]?.split(",")
                         bundle.putString("recId",receiverIdAndJobId?.get(0)?.trim() ?: "")
                         bundle.putString("jobId",receiverIdAndJobId?.getOrNull(1)?.trim() ?: "")
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.job_nav_graph)
-                            .setDestination(R.id.recruiterPageFragment)
-                            .setArguments(bundle)
-                            .setComponentName(JobMainActivity::class.java)
-                            .createPendingIntent()
+                        R.id.recruiterPageFragment
                     }
                     "all","home"->{
                         // Only user_type "employer" opens the recruiter home; every other value,
                         // or none, opens the seeker home.
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.job_nav_graph)
-                            .setDestination(
-                                if (message.data["user_type"] == "employer") R.id.recruiterHomeFragment
-                                else R.id.homeFragmentSeeker
-                            )
-                            .setArguments(bundle)
-                            .setComponentName(JobMainActivity::class.java)
-                            .createPendingIntent()
+                        if (message.data["user_type"] == "employer") R.id.recruiterHomeFragment
+                        else R.id.homeFragmentSeeker
                     }
                         "candidate"->{
                             // common must be a plain integer. "57" gives empId 57, while "abc", "
                             // 57" or a missing value gives 0.
                             bundle.putInt("empId",message.data["common"]?.toIntOrNull() ?: 0)
                             bundle.putBoolean("isShortListed",false)
-                            NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                                .setGraph(R.navigation.job_nav_graph)
-                                .setDestination(R.id.employeePageFragment)
-                                .setArguments(bundle)
-                                .setComponentName(JobMainActivity::class.java)
-                                .createPendingIntent()
+                            R.id.employeePageFragment
                         }
                     else->{
                         // Any other url, including a missing one, opens the company chat, with
                         // common as the id of the user to chat with.
                         bundle.putString("userToChatIdNotif",message.data["common"])
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.job_nav_graph)
-                            .setDestination(R.id.chatCompanyFragment)
-                            .setArguments(bundle)
-                            .setComponentName(JobMainActivity::class.java)
-                            .createPendingIntent()
-                    }
-                }
+                        R.id.chatCompanyFragment
+                    }
+                }
+                val pendingIntent = NavDeepLinkBuilder(this@BitsMultiFirebaseService)
+                    .setGraph(R.navigation.job_nav_graph)
+                    .setDestination(destination)
+                    .setArguments(bundle)
+                    .setComponentName(JobMainActivity::class.java)
+                    .createPendingIntent()
                 builder.setChannelId(channelId)
                 builder.setContentIntent(pendingIntent)
             }
@@ -261,50 +225,33 @@
                 // Both food channels share the same url handling; only the channel id set
                 // afterwards differs.
                 val bundle=Bundle()
-                val pendingIntent = when(message.data["url"]){
+                val destination = when(message.data["url"]){
                     "product","category"->{
                         // Product and category differ only in the element type; common goes
                         // through unparsed as itemId.
                         bundle.putString("itemId",message.data["common"])
                         // Both open the welcome screen, which leads on to the dish or the category.
                         bundle.putInt("eleType", if (message.data["url"] == "category") ElementType.Category.type else ElementType.Products.type)
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.food_nav_graph)
-                            .setDestination(R.id.foodWelcomeFragment)
-                            .setArguments(bundle)
-                            .setComponentName(FoodMainActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "all"->{
-                        // "all" and "home" build identical intents with the empty bundle.
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.food_nav_graph)
-                            .setDestination(R.id.foodWelcomeFragment)
-                            .setArguments(bundle)
-                            .setComponentName(FoodMainActivity::class.java)
-                            .createPendingIntent()
-                    }
-                    "home"->{
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.food_nav_graph)
-                            .setDestination(R.id.foodWelcomeFragment)
-                            .setArguments(bundle)
-                            .setComponentName(FoodMainActivity::class.java)
-                            .createPendingIntent()
+                        R.id.foodWelcomeFragment
+                    }
+                    "all","home"->{
+                        // Opens the welcome screen with the still-empty bundle.
+                        R.id.foodWelcomeFragment
                     }
                     else->{
                         // Any other url, including a missing one, opens food order details with
                         // common as order_id.
                         bundle.putString("order_id",message.data["common"])
-                        NavDeepLinkBuilder(this@BitsMultiFirebaseService)
-                            .setGraph(R.navigation.food_nav_graph)
-                            .setDestination(R.id.foodOrderDetailsFragment)
-                            .setArguments(bundle)
-                            .setComponentName(FoodMainActivity::class.java)
-                            .createPendingIntent()
-                    }
-
-                }
+                        R.id.foodOrderDetailsFragment
+                    }
+
+                }
+                val pendingIntent = NavDeepLinkBuilder(this@BitsMultiFirebaseService)
+                    .setGraph(R.navigation.food_nav_graph)
+                    .setDestination(destination)
+                    .setArguments(bundle)
+                    .setComponentName(FoodMainActivity::class.java)
+                    .createPendingIntent()
                 builder.setChannelId(channelId)
                 builder.setContentIntent(pendingIntent)
             }
